Tapping the camera icon in the chat composer does nothing, so the only way to put a photo in a thread is to pick one that is already in the gallery. The icon should open the device's camera app. The picture taken there should appear in the composer's photo preview, ready to be sent or dismissed just like a gallery photo. If camera permission is needed, ask for it and continue once it is granted. Backing out of the camera, or having no camera app, must leave the composer as it was.

The click handler is a `when` over view ids with no catch-all, and none of its branches matches `img_tab_camera`. The photo tab raises the gallery sheet and `img_close_photo_chat` drops the preview, but a tap on the camera icon matches nothing and falls through silently. A user sees an ordinary button that never responds.

Most of what a camera photo needs is already here. `pendingPhoto` holds the bitmap waiting to be sent, and its comment says `sendMessage` stores it only while the image preview is visible. Known callers fit that too: `AvatarTarget` puts the gallery bitmap into the `img_photo_chat` view, and `MenuItemClickListener` calls `sendMessage` with RECEIVE or SENT. So a camera picture only has to reach the same state as a gallery pick: bitmap in `pendingPhoto`, the same bitmap in the preview image, preview visible, send icon showing. Storing and sending can stay untouched.

For the capture I use the system `ACTION_IMAGE_CAPTURE` intent without an output location. The camera app then returns a small bitmap in the result extras under "data". Asking for a full-size file would need a content provider and a file to clean up afterwards, which is a lot of machinery here. The cost is resolution: a camera photo is a thumbnail, softer than a gallery pick. I accept that for a chat bubble, but how `ImageUtils` scales a very small bitmap still has to be checked. Going through `onAlbumSelected` instead is not an option, because it starts from a `GalleryModel` and its `uriPhoto`, and a returned thumbnail has no uri.

Permission is the awkward part. Android lets any app fire this intent, unless the app declares the CAMERA permission in its manifest and the user has not granted it; then the launch throws a `SecurityException`. This app has a video call screen, so it probably declares it. I therefore try the launch first and ask for permission only when that exception arrives. If permission is not declared, nobody sees a pointless prompt. After a grant the camera opens straight away, with no second tap. That second attempt does not ask again, so a launch that keeps being refused cannot loop between prompt and camera. Any other failure, including a missing camera app, is caught and printed.

Two inputs show the difference. Today a tap on `img_tab_camera` runs no branch, and `pendingPhoto` keeps whatever it had, say null. With the new branch the camera opens; if it returns `RESULT_OK` with a 160 by 120 bitmap, `pendingPhoto` becomes that bitmap, the preview shows it and the send button takes the `ic_send` icon. If the user backs out, the result is `RESULT_CANCELED` and the handler returns before touching anything.

That early return matters when a gallery photo is already waiting. Cancelling must not lose it, so the gallery selection is reset only once a real bitmap is in hand. On success the reset is wanted, because otherwise the gallery would still mark a photo that is no longer the one about to be sent. A result that is OK but carries no bitmap, which some camera apps may produce, is treated like a cancel. Dismissing a camera photo needs nothing new, since the close button hides the preview whatever its source.

The comment on `pendingPhoto` says it is set outside this class's flow, which stops being true, so it has to name both sources. One thing outside the fragment still needs checking: results are delivered through the host activity, so if `MainActivity` overrides `onActivityResult` or the permission callback, it must call super.

A test should pin down that a camera tap launches `ACTION_IMAGE_CAPTURE`, that an OK result with a bitmap fills `pendingPhoto` and shows the preview, and that a cancelled or empty result leaves an earlier gallery photo in place. It should also cover the permission path: a grant relaunches the camera once, while a denial or an empty grant array does nothing.

@@ -9,12 +9,16 @@
  */
 package app.chat.detail
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,9 @@
     View.OnFocusChangeListener,
     MainActivity.BackHandler {
     companion object {
+        private const val REQUEST_CAMERA_PHOTO = 2001
+        private const val REQUEST_CAMERA_PERMISSION = 2002
+
         /**
          * threadId is kept in the arguments, so a fragment that the system recreates opens the
          * same thread.
@@ -96,8 +103,8 @@
     private var contact: ContactModel? = null
     private var photoUri: String? = null
     /**
-     * Set outside this class's shown flow; sendMessage stores it only while the image preview is
-     * visible.
+     * Set in onActivityResult for a camera picture and outside this class for a gallery pick;
+     * sendMessage stores it only while the image preview is visible.
      */
     var pendingPhoto: Bitmap? = null
     /**
@@ -419,6 +426,9 @@
                     bottomSheet?.peekHeight = resources.getDimension(com.intuit.sdp.R.dimen._160sdp).toInt()
                 }
             }
+            id == img_tab_camera.id -> {
+                openCamera(askPermission = true)
+            }
             id == img_close_photo_chat.id -> {
                 img_send_chat.setImageResource(R.drawable.like)
                 // Hiding the preview is enough to drop the photo, since sendMessage checks this
@@ -441,6 +451,48 @@
                 }
             }
         }
+    }
+
+    private fun openCamera(askPermission: Boolean) {
+        try {
+            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA_PHOTO)
+        } catch (e: SecurityException) {
+            // Thrown when the app declares the camera permission but the user has not granted it.
+            if (askPermission) {
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+            } else {
+                e.printStackTrace()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CAMERA_PERMISSION
+            && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            openCamera(askPermission = false)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CAMERA_PHOTO || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Without an output uri the camera app returns a small bitmap under the "data" key.
+        val photo = data?.extras?.get("data") as? Bitmap ?: return
+        // The camera picture replaces any gallery pick, so the gallery must not keep one marked.
+        resetGallerySelection()
+        pendingPhoto = photo
+        (findCachedView(R.id.img_photo_chat) as ImageView).setImageBitmap(photo)
+        relative_mms_image.visibility = View.VISIBLE
+        img_send_chat.setImageResource(R.drawable.ic_send)
     }
 
     fun onAlbumSelected(album: GalleryModel, position: Int, isChecked: Boolean) {
